The background screen's tests only follow each path to a successful editor launch, once. Nothing checks what happens when the user backs out of the gallery picker or the cropper, when a download fails and the user then picks another card, or when a second choice follows a first. A cancelled or failed choice must open no editor and must leave the previous choice's "Path" and "BGSelectID" untouched. A later choice must fully replace an earlier one, and an error must not stop the next choice from working. These are the cases most likely to leave the editor pointing at the wrong picture.

The tests today cover each way of reaching the editor: the blank card, a stored card with a local file, a card downloaded from a file URI, and the gallery pick through uCrop. Each test other than the download test makes one choice on a freshly opened screen and then reads the "Path" and "BGSelectID" preferences. Because nothing was chosen before, those reads only show that a value was written. They cannot show that an earlier value was replaced, or that a choice which never finishes leaves the earlier value alone.

The failure case in the download test shows the gap. The rows u1, u2 and u3 are tapped in order. u1 and u2 open the editor, so when u3 (file:///none/missing.png) is tapped, "Path" already holds u2's downloaded copy and "BGSelectID" presumably holds "u2". The test then checks only that no editor starts within 2000 ms and that the defaulterror toast appears. If the screen wrote "u3" to "BGSelectID" before the download failed, the next editor launch would pair u3's ID with u2's picture, and the test would still pass. Nothing after the error checks that a further tap still works either.

The gallery path has the same blind spot. The only gallery test answers the picker with RESULT_OK and runs the real UCropActivity, so the editor opens on temp.png in the cache folder. Backing out of the picker or of the cropper is never exercised. On a device, both answer RESULT_CANCELED with no data. That is where a screen tends to start the cropper anyway, open the editor on a stale temp.png, or fail on the missing data.

I want one baseline choice whose preferences are known exactly, so that "unchanged" can be checked with real values. The blank card is the natural one. It needs no picture file, and the existing test already pins what it writes: "-1" for "BGSelectID" and the cache folder's wedding/blank.png for "Path". I am not seeding the preferences directly. The file only reads them through SharedPrefsUtils.getStringPreference, and letting the screen write them keeps every value on the path a user would take.

So I take the blank-card steps out of newOpensEditorOnBlankWhiteCard into a helper that clicks btnNew, waits the same 1600 ms past the interstitial, and checks that the intent is non-null and names WeddingCardActivity before returning it. A small helper returns the expected blank path. The original test keeps all its checks: it still asserts the "-1", compares the path against the same value, samples the white centre, and launches the editor on the returned intent. The new assertNotNull only gives a clearer failure than a NullPointerException when no editor starts. That needs a static import of assertNotNull.

The picker steps are also worth sharing. One helper clicks btnPickGallery, takes the next for-result request, asserts ACTION_GET_CONTENT as the gallery test does now, and answers with a given result code and intent. A second helper takes the crop request, runs the real UCropActivity on it exactly as the gallery test does, and passes its result code and intent back. The gallery test then calls both helpers, so it checks the same things as before, plus that a crop request exists at all.

The first new case makes a stored card with a local red file the first choice, then the blank card, then the stored card again. After each step it checks both preferences: "s1" and the local path, then "-1" and the blank path, then "s1" and the local path again. This pins that each choice overwrites both keys, so the editor can never see one card's ID with another card's picture.

The second new case lists the missing-file row at position 0 and a red picture at position 1, and starts with the blank card. The missing row must give no editor within 2000 ms and the defaulterror toast, as in the existing test. After the failure, "BGSelectID" must still read "-1" and "Path" the blank path. Tapping position 1 must then open the editor within 3000 ms with "BGSelectID" equal to "u2", a path under the cache folder, and a red centre pixel. Under the current tests, the pair ("u3", u2's copy) would pass unnoticed. With the new case, anything other than ("-1", blank path) after the failure fails the test.

The third new case chooses the blank card, answers the picker with RESULT_CANCELED and no data, and then expects no crop request, no editor within 1600 ms, and unchanged blank preferences. Passing null as the answer is deliberate, because that is what the system delivers when the user backs out. A test that passed an empty Intent instead would hide a screen that reads the data without checking the result code.

The fourth new case answers the picker with RESULT_OK and the green source file, takes the crop request, and answers it with RESULT_CANCELED and no data. That must start no editor and leave the blank preferences in place. It then picks again, this time running the real cropper, and expects the same result as the gallery test: the editor opens, "Path" is temp.png in the cache folder, and its bytes equal the source's. This second pick shows that a cancelled crop does not leave the screen stuck in a half-finished state.

I am not asserting whether temp.png exists after the cancelled crop. The screen may prepare that file before it asks for the crop, so its presence proves nothing about the editor. Whether the editor starts, and what the preferences hold, are what the user would see. I am also leaving pro-card gating alone. The purchase-screen tests already cover it, and these cases all use non-pro rows, so purchase state plays no part.

These cases depend on row order matching insertion order for stored rows, as the existing download test already does when it taps positions 0, 1 and 2. They also rely on open() draining the launch-time intents, and on each for-result request being consumed through getNextStartedActivityForResult before started() reads the next started activity. The gallery test already works this way, because it reads WeddingCardActivity right after consuming the picker and crop requests.

Finally, the header comment lists what the tests cover. It needs a sentence saying that choices which do not finish must open no editor and keep the earlier preferences, and that a later choice replaces an earlier one, so the summary stays true.

@@ -5,13 +5,16 @@
  * providers, granted permissions, a fresh server file and stored rows, then launches the screen.
  * tap lays out the list and clicks one row, and started waits out the interstitial and returns
  * what the screen asked to open. The tests then read the "Path" and "BGSelectID" preferences the
- * screen writes before opening the editor.
+ * screen writes before opening the editor. Choices that do not finish, a cancelled gallery pick or
+ * crop and a failed download, must open no editor and keep the earlier choice's preferences, and a
+ * later choice must replace an earlier one.
  */
 package com.seldeza.invitaioncard.app.weddingcard.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,10 +121,43 @@
         return shadowOf(bg).getNextStartedActivity();
     }
 
+    /** Opens the gallery from the screen and answers the picker with the given result. */
+    private static void pick(Activity bg, int resultCode, Intent answer) {
+        bg.findViewById(R.id.btnPickGallery).performClick();
+        // The gallery is opened for a result with ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult request = shadowOf(bg).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(bg).receiveResult(request.intent, resultCode, answer);
+    }
+
+    /** Runs the real UCropActivity on the crop the screen asked for and passes its answer back. */
+    private static void runCrop(Activity bg) {
+        ShadowActivity.IntentForResult crop = shadowOf(bg).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // The result code and intent are passed back as the system would.
+        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(bg).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
     private static int centre(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // Reading the middle pixel gives one value that identifies a single-colour picture.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** Taps the blank card and returns the editor intent the screen asked for. */
+    private static Intent chooseBlank(Activity bg) throws InterruptedException {
+        bg.findViewById(R.id.btnNew).performClick();
+        // Waiting 1600 ms outlasts the interstitial's 1.5 s before the editor intent is read.
+        Intent editor = started(bg, 1600);
+        assertNotNull(editor);
+        assertEquals(WeddingCardActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** The path the screen stores for the blank card. */
+    private static String blankPath() {
+        return new File(ExportUtils.getCatchDir(), "wedding/blank.png").getPath();
     }
 
     @Test
@@ -169,14 +205,11 @@
         // A saved card is needed so the editor opened afterwards has data to show.
         new ImageEditViewModel().updateData(card, false);
 
-        bg.findViewById(R.id.btnNew).performClick();
-        // Waiting 1600 ms outlasts the interstitial's 1.5 s before the editor intent is read.
-        Intent editor = started(bg, 1600);
-        assertEquals(WeddingCardActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = chooseBlank(bg);
         // "-1" is the BGSelectID the screen stores for the blank card.
         assertEquals("-1", SharedPrefsUtils.getStringPreference("BGSelectID"));
         String path = SharedPrefsUtils.getStringPreference("Path");
-        assertEquals(new File(ExportUtils.getCatchDir(), "wedding/blank.png").getPath(), path);
+        assertEquals(blankPath(), path);
         // The blank picture is written into the cache folder and is white at its centre.
         assertEquals(Color.WHITE, centre(path));
 
@@ -185,6 +218,28 @@
         // blank picture.
         AndroidStart.idle(1200);
         assertFalse(opened.isFinishing());
+    }
+
+    @Test
+    public void laterChoiceReplacesBothPreferencesOfTheEarlierOne() throws Exception {
+        String local = picture("local.png", Color.RED);
+        BgSelectActivity bg = open("{}", new BbImageDTO("s1", local, "file:///none/s1.png", false, "s1.png"));
+        tap(bg, 0);
+        assertEquals(WeddingCardActivity.class.getName(), started(bg, 1600).getComponent().getClassName());
+        assertEquals("s1", SharedPrefsUtils.getStringPreference("BGSelectID"));
+        assertEquals(local, SharedPrefsUtils.getStringPreference("Path"));
+
+        // The blank card chosen next must overwrite both keys, so the editor never pairs the first
+        // card's ID with the second card's picture.
+        chooseBlank(bg);
+        assertEquals("-1", SharedPrefsUtils.getStringPreference("BGSelectID"));
+        assertEquals(blankPath(), SharedPrefsUtils.getStringPreference("Path"));
+
+        // And back again: the stored card replaces the blank one.
+        tap(bg, 0);
+        assertEquals(WeddingCardActivity.class.getName(), started(bg, 1600).getComponent().getClassName());
+        assertEquals("s1", SharedPrefsUtils.getStringPreference("BGSelectID"));
+        assertEquals(local, SharedPrefsUtils.getStringPreference("Path"));
     }
 
     @Test
@@ -228,6 +283,29 @@
     }
 
     @Test
+    public void failedDownloadKeepsEarlierChoiceAndNextTapStillOpensEditor() throws Exception {
+        BgSelectActivity bg = open("{}",
+                new BbImageDTO("u1", "", "file:///none/missing.png", false, "u1.png"),
+                new BbImageDTO("u2", "", Uri.fromFile(new File(picture("red.png", Color.RED))).toString(), false, "u2.png"));
+        chooseBlank(bg);
+
+        tap(bg, 0);
+        assertNull(started(bg, 2000));
+        assertEquals(bg.getString(R.string.defaulterror), ShadowToast.getTextOfLatestToast());
+        // The failed card leaves neither its ID nor a path behind: the blank card is still chosen.
+        assertEquals("-1", SharedPrefsUtils.getStringPreference("BGSelectID"));
+        assertEquals(blankPath(), SharedPrefsUtils.getStringPreference("Path"));
+
+        // The error does not block the list: the next card downloads and opens as usual.
+        tap(bg, 1);
+        assertEquals(WeddingCardActivity.class.getName(), started(bg, 3000).getComponent().getClassName());
+        assertEquals("u2", SharedPrefsUtils.getStringPreference("BGSelectID"));
+        String path = SharedPrefsUtils.getStringPreference("Path");
+        assertTrue(path, path.startsWith(ExportUtils.getCatchDir().getPath()));
+        assertEquals(Color.RED, centre(path));
+    }
+
+    @Test
     public void proBackgroundWithoutPurchaseOpensPurchaseScreenOnly() throws Exception {
         // The row is pro with a local file, and no purchase has been made.
         BgSelectActivity bg = open("{}", new BbImageDTO("p1", picture("pro.png", Color.RED), "", true, "p1.png"));
@@ -254,18 +332,10 @@
     public void pickFromGalleryGoesThroughPickerAndCropIntoEditor() throws Exception {
         String source = picture("gallery.png", Color.GREEN);
         BgSelectActivity bg = open("{}");
-        bg.findViewById(R.id.btnPickGallery).performClick();
-        // The gallery is opened for a result with ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult pick = shadowOf(bg).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         // The answer carries the source picture's file URI, as a picker would return it.
-        shadowOf(bg).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(source))));
-
-        ShadowActivity.IntentForResult crop = shadowOf(bg).getNextStartedActivityForResult();
-        // The real UCropActivity is run on the crop intent, and its result code and intent are
-        // passed back as the system would.
-        Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(bg).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pick(bg, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(source))));
+        // The real UCropActivity is run on the crop intent.
+        runCrop(bg);
         assertEquals(WeddingCardActivity.class.getName(), started(bg, 1600).getComponent().getClassName());
         String path = SharedPrefsUtils.getStringPreference("Path");
         assertEquals(new File(bg.getCacheDir(), "temp.png").getPath(), path);
@@ -273,4 +343,40 @@
         // temp.png in the cache folder.
         assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndNoEditor() throws Exception {
+        BgSelectActivity bg = open("{}");
+        chooseBlank(bg);
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the system passes it.
+        pick(bg, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(bg).getNextStartedActivityForResult());
+        assertNull(started(bg, 1600));
+        assertEquals("-1", SharedPrefsUtils.getStringPreference("BGSelectID"));
+        assertEquals(blankPath(), SharedPrefsUtils.getStringPreference("Path"));
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditorAndNextPickStillWorks() throws Exception {
+        String source = picture("gallery.png", Color.GREEN);
+        BgSelectActivity bg = open("{}");
+        chooseBlank(bg);
+        pick(bg, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(source))));
+        ShadowActivity.IntentForResult crop = shadowOf(bg).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        // Backing out of the cropper answers RESULT_CANCELED with no data, as the system passes it.
+        shadowOf(bg).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(started(bg, 1600));
+        // The blank card chosen before is still the one the editor would open.
+        assertEquals("-1", SharedPrefsUtils.getStringPreference("BGSelectID"));
+        assertEquals(blankPath(), SharedPrefsUtils.getStringPreference("Path"));
+
+        // Picking again after the cancel goes through the cropper into the editor as usual.
+        pick(bg, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(source))));
+        runCrop(bg);
+        assertEquals(WeddingCardActivity.class.getName(), started(bg, 1600).getComponent().getClassName());
+        String path = SharedPrefsUtils.getStringPreference("Path");
+        assertEquals(new File(bg.getCacheDir(), "temp.png").getPath(), path);
+        assertArrayEquals(Files.readAllBytes(new File(source).toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
 }
